The drop-down button only works properly with the mouse. For a button that runs its action, keyboard users have no reliable way to open the menu. Pressing Space or using a mnemonic is decided by whatever the last mouse press happened to be. So after someone clicks the arrow once, a later keyboard activation opens the menu instead of running the action. The button should behave predictably from the keyboard. Activating it from the keyboard, or through a programmatic click, should run the action, and the Down key should open the menu ready for arrow-key navigation.

Today the button decides between menu and action through one boolean, mPressedOnArrow. The mouse listener sets it on every press, using the test e.getX() >= getWidth() - ARROW_AREA_WIDTH. fireActionPerformed then reads it. If runsAction is false, or the flag is true, the menu is posted. Otherwise the action fires. The design assumes that every call to fireActionPerformed is the end of a mouse click whose press has just updated the flag.

That assumption does not hold. A JButton also fires when it has focus and Space is pressed, when its mnemonic is used, and when code calls doClick. None of these produces a mouse press, so the flag still holds the value from the most recent mouse press, however long ago that was.

Take a button 60 pixels wide with runsAction true. Its arrow strip covers x 48 to 59. The user clicks at x 50 to open the menu, so the flag becomes true and stays true. Later the user tabs to the button and presses Space. Under the present lines the menu opens again, although the user asked for the action. If the last mouse press had been at x 10, the same Space would run the action. The keyboard result depends on mouse history the user cannot see. There is also no keyboard gesture that deliberately opens the menu when the button runs an action.

Clearing the flag at the end of fireActionPerformed is one obvious remedy, but it is incomplete. A press on the arrow that is dragged off and released outside never fires, so the flag survives to the next keyboard activation. Clearing it in a mouseReleased handler depends on the order in which our listener and the look and feel's button listener run, and I would rather not rely on that. The reliable question to ask at fire time is whether the event being dispatched right now is a mouse event on this button. EventQueue.getCurrentEvent() answers it. During a real mouse click, fireActionPerformed runs while the release MouseEvent for this component is being dispatched. During a key activation the current event is a KeyEvent. For doClick called from elsewhere it is whatever that caller was handling. So the flag is trusted only when the current event is a MouseEvent whose component is this button. I also check the component, because doClick may be called from a mouse handler on another component, and then the current event is a MouseEvent that has nothing to do with this button's arrow.

With that check, a mouse click behaves exactly as before. A press at x 50 followed by a release gives a current MouseEvent from this button and a true flag, so the menu opens. A press at x 10 runs the action. For Space after an earlier arrow click, the current event is a KeyEvent, so the arrow test is false and the action runs. When runsAction is false nothing changes: !mRunsAction alone still sends every activation, keyboard included, to the menu, which is what the class documentation promises.

For opening the menu from the keyboard, I bind Down and Alt+Down in the button's WHEN_FOCUSED input map to an entry in its action map. Down is the usual gesture for a drop-down. Alt+Down matches what combo boxes and similar controls accept. Putting the bindings in the component's own maps, not the look and feel's shared maps, keeps them from leaking into every JButton. It also means they survive updateUI, because the look and feel replaces only the parent maps. The bindings are installed in the constructor before initGui, so a subclass overriding initGui still finds them in place.

The key action goes through postToolbarMenu. A subclass elsewhere in the program overrides that method, so the keyboard path should reach the same customised display as the mouse path. It also inherits the existing rules that a disabled button or a null menu shows nothing. After posting, I check mMenu.isVisible() and only then select the first enabled item through MenuSelectionManager. Up, Down, Enter and Escape then work as in any Swing menu. Without a selected item, the user would see the menu but could not easily move into it. Disabled items are skipped by checking each MenuElement's component. If nothing is enabled, nothing is selected and the menu simply shows. If a subclass's postToolbarMenu chooses not to show the menu, the visibility check keeps us from touching the selection path of a hidden popup.

I considered making the arrow strip focusable in its own right, or splitting the button into two components. That would change layout and painting and the way the existing call sites construct and place the button, which is far more than the problem needs. The margin in initGui and the triangle in paintComponent stay as they are.

The documentation needs to follow. The header comment claims the flag alone chooses between menu and action. The field comment claims the press always comes before that click's action event, which is only true of mouse clicks. The class Javadoc should tell users about Down and Alt+Down and about keyboard activation running the action. Existing callers construct the button with an action, a menu and true or false, and they keep getting the same mouse behaviour. The protected initGui and postToolbarMenu keep their signatures.

Edge cases: a doClick on this button issued from this button's own mouse handler would count as a mouse activation and use the last press. That is consistent, because the press really did happen on this button. If the button is not focusable, which some toolbars arrange, the Down binding never triggers, and mouse behaviour is unaffected. A Down key press while the menu is already open goes to the menu, because the menu takes over keyboard handling once it is showing.

A test should pin these down. With runsAction true, a mouse press at the arrow followed by doClick should run the action, not post the menu. A synthetic press and release at x 50 on a 60-pixel button should still post the menu. Dispatching a Down KeyEvent to a focused button should make the menu visible with its first enabled item selected. With runsAction false, doClick should still post the menu and never fire the action.

@@ -1,25 +1,38 @@
 /*
  * Combines a JButton with a popup menu. A mouse listener records whether a press landed in the
  * rightmost ARROW_AREA_WIDTH pixels, and fireActionPerformed, which runs later in the same click,
- * reads that flag to choose between the menu and the action. initGui reserves that strip through
- * the margin, and paintComponent draws a triangle in it.
+ * reads that flag to choose between the menu and the action, but only while a mouse event on this
+ * button is being dispatched; keyboard and programmatic clicks never consult it. The Down key opens
+ * the menu from the keyboard. initGui reserves that strip through the margin, and paintComponent
+ * draws a triangle in it.
  */
 package com.syrobex.lib.guiutilities.toolbar;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * A tool bar button with a drop-down arrow that opens a menu. When the button runs its action,
- * only a click on the arrow opens the menu; otherwise any click opens it.
+ * only a mouse click on the arrow opens the menu, and activating the button from the keyboard runs
+ * the action; otherwise any click opens it. Pressing Down or Alt+Down while the button has focus
+ * opens the menu and selects its first enabled item.
  */
 public class ActionDropDownButton extends JButton {
 
@@ -28,6 +41,11 @@
      * the painting.
      */
     private static final int ARROW_AREA_WIDTH = 12;
+
+    /**
+     * The action map key of the keyboard gesture that opens the menu.
+     */
+    private static final String SHOW_MENU_ACTION_KEY = "showDropDownMenu";
 
     /**
      * Supplies the menu of a drop-down button.
@@ -40,7 +58,9 @@
     private final boolean mRunsAction;
     /**
      * Set on every mouse press and read when the button fires, since the press comes before that
-     * click's action event.
+     * click's action event. It is only trusted while a mouse event on this button is being
+     * dispatched, because a keyboard or programmatic click leaves the value of the last press
+     * behind.
      */
     private boolean mPressedOnArrow;
 
@@ -58,8 +78,25 @@
                 mPressedOnArrow = e.getX() >= getWidth() - ARROW_AREA_WIDTH;
             }
         });
+        installMenuKeyBindings();
         // Called from the constructor, so an override runs before a subclass's own fields are set.
         initGui();
+    }
+
+    /**
+     * Lets Down and Alt+Down open the menu while the button has focus. The bindings live in the
+     * button's own maps, so they survive a change of look and feel.
+     */
+    private void installMenuKeyBindings() {
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_MENU_ACTION_KEY);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                SHOW_MENU_ACTION_KEY);
+        getActionMap().put(SHOW_MENU_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMenuFromKeyboard();
+            }
+        });
     }
 
     /**
@@ -74,12 +111,40 @@
 
     @Override
     protected void fireActionPerformed(ActionEvent event) {
-        // Without runsAction, any click opens the menu and the action never fires.
-        if (!mRunsAction || mPressedOnArrow) {
+        // Without runsAction, any click opens the menu and the action never fires. A keyboard or
+        // programmatic click never counts as a click on the arrow.
+        boolean onArrow = mPressedOnArrow && isMouseActivation();
+        if (!mRunsAction || onArrow) {
             postToolbarMenu(mMenu);
             return;
         }
         super.fireActionPerformed(event);
+    }
+
+    /**
+     * Tells whether the button is firing because of a mouse event on itself, as opposed to a key,
+     * a mnemonic or a call to doClick made while handling some other event.
+     */
+    private boolean isMouseActivation() {
+        AWTEvent current = EventQueue.getCurrentEvent();
+        return current instanceof MouseEvent && ((MouseEvent) current).getComponent() == this;
+    }
+
+    /**
+     * Shows the menu and selects its first enabled item, so the arrow keys move through it.
+     */
+    private void showMenuFromKeyboard() {
+        postToolbarMenu(mMenu);
+        // postToolbarMenu shows nothing for a disabled button or a missing menu.
+        if (mMenu == null || !mMenu.isVisible()) {
+            return;
+        }
+        for (MenuElement item : mMenu.getSubElements()) {
+            if (item.getComponent().isEnabled()) {
+                MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {mMenu, item});
+                return;
+            }
+        }
     }
 
     /**
